A backup status element that is recomposed with a different state or pageOptions keeps its first logging. In both the result branch and the count branch, the status logging effect is rebuilt for the new pair but launched under a constant key, so the rebuilt effect never runs. The logging should follow the pair currently shown and still run only once per pair.

In the result branch and the count branch, a StatusLoggingEffect is remembered under `composer.changedInstance(pageOptions) | composer.changed(state)` and then handed to `cco.g` together with `Boolean.valueOf(true)` as its key. So the code already treats a new pageOptions or state as a reason to build a new effect. The key given to `cco.g` never changes, though. `cco.g` is probably a launch-once-per-key effect, so after the first launch a re-created effect object reaches it with the same key `true` and is ignored. The effect that keeps running still holds the first pageOptions and state, and the rebuilt one never starts.

Take an example. On the first composition with state A, the effect E1 is remembered and launched under the key true. On a recomposition with a different state B, `changed(state)` is true, so E2 replaces E1 in the slot. But `cco.g(true, E2, ...)` sees an unchanged key, so only the logging for A has happened and nothing is logged for B. With the fix, the key moves from E1 to E2. The old launch is dropped and E2 runs with B. If the element is recomposed with the same A and pageOptions, the slot keeps E1, the key is the same object, and nothing runs again. That keeps the once-per-pair behaviour that the constant key was probably meant to give.

I key `cco.g` on the remembered effect object itself. It is re-created exactly when pageOptions or state changes, so it is the narrowest key that matches the conditions the code already uses to rebuild it. Keying on `state` alone would miss a change of pageOptions. Building a combined key would repeat the change tracking that the remember block already does. `cco.g` currently takes a Boolean in that position and probably accepts any object as its key, but that still has to be checked. This removes the two `Boolean.valueOf(true)` locals, and nothing else reads them.

Both branches get the same treatment, because they share the weakness. The count branch's comment says that `cco.g` gets a constant true key, so that comment is updated. The result branch's comment about where its effect is set up stays true and keeps its place, and a short note about the key is added beside the call. The group structure does not change. The remembered slots stay in the same order, the replace groups are untouched, and a skipped pass still registers no effect. Switching between branches already restarts the effect through the different replace groups, so that path is unaffected.

A test should compose the element with state A in the result status and then recompose with state B. It should assert that the logging effect ran once for A and once for B. The same check should be repeated for the count status. A second case should recompose twice with identical state and pageOptions and assert that the effect ran only once.

@@ -79,18 +79,20 @@
                             composer.updateRememberedValue(onCountClick);
                         }
                         BackupUi.countRow(count, (Function0) onCountClick, composer, 0);
-                        Boolean valueOf = Boolean.valueOf(true);
                         boolean effectChanged = composer.changedInstance(pageOptions) | composer.changed(state);
                         Object effect = composer.rememberedValue();
                         if (effectChanged || effect == Composer.Companion.getEmpty()) {
                             // This effect uses the five-argument constructor with 13, where the
                             // result branch passes 12. It is re-created when pageOptions or state
-                            // changes, and cco.g is given a constant true key.
+                            // changes.
                             StatusLoggingEffect loggingEffect = new StatusLoggingEffect(pageOptions, state, null, 13, null);
                             composer.updateRememberedValue(loggingEffect);
                             effect = loggingEffect;
                         }
-                        cco.g(valueOf, (Function2) effect, composer);
+                        // The remembered effect is also the key for cco.g, so a re-created effect
+                        // is launched for the new pageOptions and state instead of being dropped,
+                        // while an unchanged pair keeps its single launch.
+                        cco.g(effect, (Function2) effect, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -130,14 +132,15 @@
                     }
                     // This logging effect is set up after both result forms, empty or not, and
                     // uses 12.
-                    Boolean valueOf2 = Boolean.valueOf(true);
                     boolean effectChanged = composer.changedInstance(pageOptions) | composer.changed(state);
                     Object effect = composer.rememberedValue();
                     if (effectChanged || effect == Composer.Companion.getEmpty()) {
                         effect = new StatusLoggingEffect(pageOptions, state, null, 12);
                         composer.updateRememberedValue(effect);
                     }
-                    cco.g(valueOf2, (Function2) effect, composer);
+                    // Keyed on the remembered effect, so it runs again exactly when it is
+                    // re-created for a new pageOptions or state.
+                    cco.g(effect, (Function2) effect, composer);
                     composer.endReplaceGroup();
                 }
             } else {
